When a native ad finishes loading, whoever asked for the load has no way to learn what became of it. In the unique-id mode an ad that arrives when the cache has no entry under its key disappears silently: nothing is stored, nobody is told, and the ad object can be neither shown nor released. Callers should be able to ask, optionally, to be told once an ad has been handled, receiving the ad and whether it was stored. This should work in both modes. Callers that do not ask must see no difference.

The listener takes a loaded NativeAd and puts it in one of two shared places depending on mode. Mode 0 fills the shared model and clears NativeAdLoader3.loading. Every other mode writes into an entry of UniqueIdNativeAdLoader.uniqueAdCache, looked up by this.actName, and clears the loading flag on that entry. In both cases the method simply ends there. The only trace of a finished load is the changed shared state, so an interested party has to look at that state itself to find out that something happened.

The weak spot is the unique-id path. Its lookup may return null, and each setter is guarded by a null check, so with no entry under the key the method runs through without doing anything. That is deliberate as far as storing goes, since the comment says no entry is created. What is missing is any signal. The NativeAd reference goes out of scope, and the code that requested it cannot tell this case from a load that is still running. A NativeAd also has a destroy method meant for ads that are no longer needed, and here nobody is left holding the object to call it.

I want an optional receiver that is handed the ad and a boolean saying whether it was stored. I considered creating the missing cache entry instead, but that changes what the cache contains for everyone, and the absence of an entry probably means the placement was never registered or has since been removed. Destroying the ad inside the listener is another possibility, yet it takes the decision away from a caller who may still want to show that ad directly. Reporting the outcome leaves the existing storage rules alone and puts the choice where the context is.

One method with a boolean suits this better than separate stored and dropped methods. The callers are Kotlin files, and a Java interface with a single abstract method can be passed as a lambda there, whereas two methods would force an object expression on every caller. The boolean needs a clear contract, so the interface comment says that false means the ad is kept nowhere by this class and that the receiver may show it or destroy it.

The existing constructor has to stay as it is. I know of two places that build this listener with two strings and a mode, one passing 0 and one passing 1, and both must keep compiling and behaving as they do. So the three-argument constructor delegates to a new four-argument one with null for the receiver, and the reporting helper does nothing when the field is null. The argument order of the first three parameters stays the same, including the quirk that outside mode 0 the first string serves as the cache key.

Timing matters more than it first appears. A receiver may well react by showing the ad from the shared place or by starting the next load, and a loader probably consults the loading flag before it requests anything. If the report came before the flag was cleared, a new request made from inside the callback could be refused. I therefore report as the very last step in both branches, after NativeAdLoader3.loading becomes false and after setNativeAdIsLoading(Boolean.FALSE). The two comments that call clearing the flag the last step need rewording so they remain true.

For the unique-id path I decide the boolean from the first lookup, the one whose result receives the ad through setMNativeAd. That is the moment when the ad is or is not stored, so it is the honest source for the answer. The later lookups only set the act name and the flag. Entries changing between these lookups would need another thread touching the map, and ad callbacks are delivered on the main thread, so I leave the repeated lookups alone. In mode 0 there is no lookup that can fail to find a place, so the value there is always true.

Take a listener built with "home_banner", "HomeActivity" and mode 1. If uniqueAdCache has no "home_banner" entry, today all the guards are skipped and the method returns with no effect at all. With a receiver supplied, the same input still leaves the map untouched, but the receiver gets the ad together with false and can call destroy on it. If the entry exists, it gets the ad, the act name "HomeActivity" and a cleared flag exactly as now, and then the receiver gets the ad with true.

Now take "HomeActivity", "home_native" and mode 0. Today the model ends up holding the ad, the act name and the key, and the flag is cleared. That all stays, and a receiver then gets the ad with true. An exception thrown by a receiver is not caught; it passes up to the ad library's caller, but by then the shared state is complete and the flag is cleared, so it cannot leave a load marked as pending.

A test should pin down four things. Without a receiver, both modes leave the same state as before. With one, mode 0 reports true exactly once, and at that moment NativeAdLoader3.loading is already false. In mode 1 with an entry present, it reports true and the entry already has its flag cleared. In mode 1 with no entry, it reports false with the same NativeAd instance, and the map still has no entry for the key. The order check is the valuable one, because a later rearrangement could break it without any other symptom.

@@ -2,7 +2,8 @@
  * Receives a loaded NativeAd and stores it in one of two shared places, chosen by mode. Mode 0
  * puts it in NativeAdLoader3.cachedNativeAd and a fresh WordDatabase.adModel, then clears
  * NativeAdLoader3.loading. Any other mode writes it into the matching
- * UniqueIdNativeAdLoader.uniqueAdCache entry and clears that entry's loading flag.
+ * UniqueIdNativeAdLoader.uniqueAdCache entry and clears that entry's loading flag. If an
+ * OutcomeListener was supplied, it is told at the very end whether the ad was stored.
  */
 package com.selrabex.fotoaikeyboard.nativeads;
 
@@ -16,16 +17,38 @@
 
 public final class NativeAdLoadListener implements NativeAd.OnNativeAdLoadedListener {
     /**
+     * Told what became of a loaded ad, once all shared state has been updated.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param nativeAd the ad that was loaded
+         * @param stored   true if the ad is now in the shared place chosen by mode; false if the
+         *                 unique-id cache had no entry for it. In the latter case this class keeps
+         *                 no reference to the ad, so the receiver may show it or destroy it.
+         */
+        void onAdHandled(NativeAd nativeAd, boolean stored);
+    }
+
+    /**
      * 0 selects the shared-model path; every other value selects the unique-id cache path.
      */
     public final int mode;
     public final String actName;
     public final String adIdKey;
+    /**
+     * Null when the caller does not want to hear about the outcome.
+     */
+    private final OutcomeListener outcomeListener;
 
     public NativeAdLoadListener(String actName, String adIdKey, int mode) {
+        this(actName, adIdKey, mode, null);
+    }
+
+    public NativeAdLoadListener(String actName, String adIdKey, int mode, OutcomeListener outcomeListener) {
         this.mode = mode;
         this.actName = actName;
         this.adIdKey = adIdKey;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -59,9 +82,11 @@
                     adModel3.setKeyForAdIDFromNativeAdIdModelMap(this.adIdKey);
                 }
 
-                // The loading flag is cleared last, after the model already holds the ad, the act
-                // name and the key.
+                // The loading flag is cleared after the model already holds the ad, the act name
+                // and the key. Only the outcome report comes later, so that its receiver can
+                // start another load.
                 NativeAdLoader3.loading = false;
+                reportOutcome(nativeAd, true);
 
                 break;
             default:
@@ -70,8 +95,9 @@
                 Intrinsics.checkNotNullParameter(this.adIdKey, "$actName");
                 Intrinsics.checkNotNullParameter(nativeAd, "it");
 
-                // If the cache has no entry under this key, the ad is dropped and no entry is
-                // created. Each setter fetches the entry again from the map.
+                // If the cache has no entry under this key, the ad is not stored and no entry is
+                // created; the outcome report then says so. Each setter fetches the entry again
+                // from the map.
                 UniqueIdNativeAdDataModel uniqueIdNativeAdDataModel = (UniqueIdNativeAdDataModel) UniqueIdNativeAdLoader.uniqueAdCache.get(this.actName);
                 if (uniqueIdNativeAdDataModel != null) {
                     uniqueIdNativeAdDataModel.setMNativeAd(nativeAd);
@@ -82,11 +108,20 @@
                 }
                 UniqueIdNativeAdDataModel uniqueIdNativeAdDataModel3 = (UniqueIdNativeAdDataModel) UniqueIdNativeAdLoader.uniqueAdCache.get(this.actName);
                 if (uniqueIdNativeAdDataModel3 != null) {
-                    // Clearing the entry's loading flag is the final step, after the ad and act
-                    // name are stored.
+                    // Clearing the entry's loading flag is the final change to the entry, after
+                    // the ad and act name are stored.
                     uniqueIdNativeAdDataModel3.setNativeAdIsLoading(Boolean.FALSE);
                 }
 
+                // The first lookup is the one that received the ad, so it decides the outcome.
+                reportOutcome(nativeAd, uniqueIdNativeAdDataModel != null);
+
+        }
+    }
+
+    private void reportOutcome(NativeAd nativeAd, boolean stored) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onAdHandled(nativeAd, stored);
         }
     }
 }
